When a search narrows the bookmark's parameter list, dragging a row or confirming a swipe-removal saves only the rows on screen, so the parameters hidden by the search drop out of the saved list. Editing during a search should change only the rows the user sees: hidden parameters stay saved and keep their order, and this also holds after the screen is recreated. If the selection is reloaded during a search and the full list is no longer known, reordering and removal should be undone, not saved, until the search is cleared. Editing without a search stays as it is.

The cause is in saveParams. It maps adapter?.items to content.paramId and hands that list to viewModel.save as the complete order. The adapter's rows are whatever dataLD delivered last, because the observer assigns every emission straight to adapter?.items. As long as the emission is the whole list, the two are the same thing. Once the emission is the result of a search, they are not, and the save leaves out every parameter that did not match.

This situation is easy to reach. DialogBookMarks passes lower-cased text to search on this fragment, so the rows can be narrowed while drag and swipe are both still active. I assume viewModel.save stores exactly what it is given, since the header comment describes it as persisting the adapter's current order. That should be checked in the view model, but passing the full order is right for either behaviour.

Take a bookmark with A, B, C, D, E and a search that matches B, D and E. If the user drags E to the top, the adapter holds E, B, D, and today that is exactly the list that goes to save, so A and C are gone. If the user removes B instead, today D and E are saved. In both cases the user touched one row and lost two others that were not on screen.

The fragment therefore needs to remember more than the adapter does. I keep the ids of the whole list in wholeOrder, refreshed by each emission that arrives while the query is empty. I also keep shownIds, the ids as they were last delivered or saved. The second list is necessary because an id missing from the adapter can mean two things: the search hides it, or the user has just removed it. Only a comparison with the earlier rows tells these apart.

The merge walks wholeOrder once. An id that was shown before and is no longer visible is skipped as removed. An id that is not visible for any other reason is hidden, and it keeps its place. Every remaining position belongs to a visible row and takes the next id from the adapter's order. For the drag above, this gives A, E, C, B, D: A and C stay first and third, and the visible rows are rearranged among the positions they already had.

Removed ids have to be skipped before positions are filled. Suppose B is removed and its position is still handed to the next visible row: D then moves in front of C, although the user never moved it. Skipping B first gives A, C, D, E, which is the same result as removing B from the unfiltered list. After that save, shownIds becomes D, E, so a second removal is compared with the right rows.

I considered simply appending the hidden ids after the visible ones. Nothing would be lost, but the order would change on every edit: the drag example would become E, B, D, A, C. I also considered switching off drag and swipe during a search. That is safe, but it takes away something that works today in the list where a particular parameter is easiest to find.

Whether the rows are filtered has to be decided when they arrive, not when they are saved. If the user clears the search and drops a row before the new results are delivered, the query is already empty while the adapter still holds three rows. Reading the query inside saveParams would then take the wrong branch and lose data again. So the observer sets isRowsFiltered together with the rows, right after it assigns them. An emission from an older query that lands after the search is cleared can still be misread briefly, until the full list follows.

The whole order can also become unknown. onNewSelectParams and onChangeParams both make the view model replace its selection, and DialogBookMarks does call onChangeParams. If a search is active at that moment, the next emission is probably filtered, and the old wholeOrder may lack a newly selected parameter that the search hides. Merging with it would silently drop that parameter. Both functions therefore clear wholeOrder before they call the view model, so that an emission delivered during the call can still set it again.

With filtered rows and no known order, I would rather refuse the edit than guess. A finished drag ends in viewModel.updateData, which should bring the stored rows back through dataLD, and nothing is saved. A swipe redraws the row with notifyItemChanged and does not open the confirmation dialog, because confirming a removal that cannot be saved would be misleading. Clearing the search delivers the full list and makes editing possible again. The cost is that the row goes back without an explanation, and I accept that to avoid losing data.

Recreation needs care as well. The view model normally survives a configuration change and keeps its searchQuery, whereas the new fragment instance starts with empty fields. Its first emission would then be filtered with no whole order behind it. I store the ids in onSaveInstanceState and read them back at the start of onCreate. If the process was killed, the new view model probably starts without a query, and its first full emission replaces the restored value.

Without a search the outcome does not change. isRowsFiltered is false, so saveParams passes the adapter's ids on as before, and a missing adapter still results in an empty list. The new fields are updated before viewModel.save, so an emission triggered by the save has the last word. I store copies, because the view model receives the ArrayList itself and might keep or modify it.

Two odd inputs deserve a thought. If the same id occurs twice and one copy is removed, there are more positions than visible ids, so the loop checks hasNext before it takes one. If a visible id is missing from wholeOrder, it is appended at the end, because a row the user can see must never vanish from the saved list. The header comment also has to change, since saving the adapter's current order is no longer an accurate description.

Tests should pin down the saved lists for the examples: the drag must give A, E, C, B, D, and the removal of B must give A, C, D, E. A further case should remove D afterwards and expect A, C, E. I would also cover a drag after the query is cleared but before new rows arrive, an edit during a search after recreation, and a drag after onChangeParams during a search, which must not reach save. An unfiltered reorder should still save exactly the adapter's order.

@@ -1,6 +1,7 @@
 /*
  * Displays the view model's parameter list in a RecyclerView where drag-reordering and confirmed
- * swipe-removal both persist the adapter's current order through viewModel.save. Arguments are
+ * swipe-removal both persist the order of the whole list through viewModel.save, including the
+ * parameters that the current search hides. Arguments are
  * read in two places: the Koin view model factory takes BOOKMARK_NAME, IS_OFFERING_SEC and
  * FROM_DIALOG, while onCreate copies FROM_DIALOG, IS_SHOW_TOOLBAR and PARAM_MODELS into fragment
  * and view model state. Each dataLD emission rebuilds the toolbar title and replaces the adapter
@@ -65,6 +66,21 @@
 
     private var searchText = ""
     var dialogAddParams: DialogBookMarks? = null
+    /**
+     * Ids of the whole list in order, including those the search hides; null while that order is
+     * not known. The adapter cannot provide it, because it holds only the rows on screen.
+     */
+    private var wholeOrder: List<String>? = null
+    /**
+     * Ids of the rows as last delivered or saved. An id that is listed here but is gone from the
+     * adapter was removed by the user, not hidden by the search.
+     */
+    private var shownIds: List<String> = emptyList()
+    /**
+     * Describes the rows now in the adapter, not the current query, whose results may still be on
+     * their way.
+     */
+    private var isRowsFiltered: Boolean = false
 
     override fun setAppBarSettings() {
         if (this.fromDialog) {
@@ -152,6 +168,7 @@
         viewModel.dataLD.observe(viewLifecycleOwner, { list ->
             initToolbar() // пересоздание тулбара
             adapter?.items = list
+            rememberRows()
         })
     }
 
@@ -191,7 +208,12 @@
 
             // A swipe does not remove the row by itself; the confirmation dialog decides.
             adapter?.onSwiped = { position ->
-                showRemoveDialog(position)
+                if (isRowsFiltered && wholeOrder == null) {
+                    // The removal could not be saved, so the row just returns to its place.
+                    adapter?.notifyItemChanged(position)
+                } else {
+                    showRemoveDialog(position)
+                }
             }
 
             it.idParamCurList.adapter = adapter
@@ -248,14 +270,78 @@
     }
 
     fun saveParams() {
-        // Builds the saved order from the adapter's current rows by paramId; with no adapter an
-        // empty list is saved.
+        val visibleIds = getVisibleIds()
+        val order = if (isRowsFiltered) mergeWithHidden(visibleIds) else visibleIds
+        if (order == null) {
+            // Saving now would drop the hidden parameters, so the stored rows are reloaded.
+            viewModel.updateData()
+            return
+        }
+
+        // Updated before the save, so that an emission caused by it has the last word.
+        shownIds = visibleIds.toList()
+        wholeOrder = order.toList()
+        viewModel.save(order)
+    }
+
+    /**
+     * Ids of the adapter's current rows by paramId; empty when there is no adapter.
+     */
+    private fun getVisibleIds(): ArrayList<String> {
         val list = adapter?.items?.map { it.content.paramId } ?: arrayListOf()
-        viewModel.save(list as ArrayList<String>)
+        return list as ArrayList<String>
+    }
+
+    private fun rememberRows() {
+        shownIds = getVisibleIds()
+        isRowsFiltered = !viewModel.searchQuery.isNullOrEmpty()
+        if (!isRowsFiltered) {
+            wholeOrder = shownIds
+        }
+    }
+
+    /**
+     * Puts the visible rows back among the hidden ones: hidden ids keep their places, and the
+     * visible ids fill the remaining places in their new order. Returns null when the whole order
+     * is not known.
+     */
+    private fun mergeWithHidden(visibleIds: List<String>): ArrayList<String>? {
+        val whole = wholeOrder ?: return null
+        val visible = visibleIds.toSet()
+        val removed = shownIds.toSet() - visible
+        val next = visibleIds.iterator()
+        val merged = arrayListOf<String>()
+
+        for (id in whole) {
+            // Skipped before places are filled, otherwise later rows would move up past hidden ones.
+            if (id in removed) {
+                continue
+            }
+            if (id !in visible) {
+                merged.add(id)
+            } else if (next.hasNext()) {
+                merged.add(next.next())
+            }
+        }
+        // A visible row that the whole order does not contain is still saved, at the end.
+        while (next.hasNext()) {
+            merged.add(next.next())
+        }
+        return merged
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may outlive this instance with its query still set, and then the first
+        // emission does not contain the hidden ids.
+        wholeOrder?.let {
+            outState.putStringArrayList("WHOLE_ORDER", ArrayList(it))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wholeOrder = savedInstanceState?.getStringArrayList("WHOLE_ORDER")
 
         // Keys that are absent keep the field defaults; touching viewModel here makes the lazy
         // Koin factory read the arguments at this point.
@@ -284,6 +370,8 @@
      * Replaces the selected parameter ids through the same call onCreate uses for PARAM_MODELS.
      */
     fun onNewSelectParams(param: ArrayList<String>) {
+        // The known order belongs to the old selection; the next unfiltered emission sets it again.
+        wholeOrder = null
         viewModel.initSelectParams(param)
     }
 
@@ -308,6 +396,8 @@
     }
 
     fun onChangeParams() {
+        // The reloaded selection may contain parameters that the known order lacks.
+        wholeOrder = null
         viewModel.reInit()
     }
 
